A scorecard row should look after its own measures. Today a new row has no measure map, so whoever fills it must create one first, and recording a measure before that fails. A measure built with a null color or icon also passes that null on, although a measure without a status is meant to give non-null strings.

A new row should start with an empty set of measures. Callers should be able to record a measure with or without a status, in a stable order, and read it or its value back by name. Code that assigns its own map must keep working.

The row carries its measures in a public HashMap field that is declared without an initial value, and its own comment says it stays null until assigned. Everything else about measures is left to whoever fills the row: create the map, build the nested object, choose the right constructor, put it under its name. The row defines what a measure is, yet it offers no operation on measures at all.

The first consequence is easy to trace. With a fresh row, calling put on measures with the name "Cost" and a new measure throws a NullPointerException, because the field is null. Reading is just as fragile: asking the map for "Cost" on a row that nobody has prepared fails in the same way, instead of saying that there is no such measure. Once the field starts with a map, the put succeeds and the read returns null for a name that is absent.

The second problem sits in the nested class. Its comment says that a measure without a status still serializes non-null strings, and the field defaults keep that promise for the no-argument constructor. The three-argument constructor breaks it, since it assigns color and icon directly. Given 12.5, null and null, it leaves a measure whose value is 12.5 and whose color and icon are both null, overwriting the very defaults the comment relies on.

WorkspacePerformanceScorecardDAO is the code that fills these rows. It assigns a new HashMap to the field, creates measures with either the three-argument or the no-argument constructor, and puts them into the map itself. Whatever I do, those statements have to compile and behave as they do now, so the field stays public, keeps its name and keeps HashMap as its declared type. Both existing constructors keep their signatures too.

Within that limit, I initialize the field when the row is created. Creating the map lazily inside a recording method would cover recording but not direct access to the field, which is how measures are reached today. An initial value covers both. It has one visible effect: a row whose measures are never assigned now carries an empty map where it used to carry null, so a serialized row probably shows an empty object there. That is the wanted outcome, because no measures is a normal state and not an unknown one.

For the implementation of that map I choose LinkedHashMap. It extends HashMap, so the declared type does not have to change, and it iterates in insertion order. Measures on a scorecard are probably worked out in a meaningful sequence, and a plain HashMap discards it. If "Schedule" is recorded and then "Cost", the row's own map yields them in that order. Recording "Schedule" a second time replaces its measure but keeps its place, which suits a correction to an existing figure.

The order promise holds only for the map the row creates. A caller that assigns a plain HashMap gets that map's iteration order, exactly as now, and the comment on the field has to say so. I do not want to copy or wrap an assigned map, because a public field gives no point at which to intercept the assignment, and turning it into a private field with accessors would break the existing statements.

I also want the field to sit with the rest of the row's state. At the moment it follows the nested class, at the very bottom, where it is easy to miss that a row has measures at all. Next to the audit dates it reads as one more part of the row. The space it leaves at the end is a natural home for the lookups.

For recording I add two overloads named addMeasure. One takes a name and a value, for a figure that has no status; the other also takes a color and an icon. Both do a single put, so a repeated name replaces the earlier measure, matching what a direct put does. A measure without data is recorded by passing null as the value, which ends up the same as the no-argument constructor: null value and default strings. No separate method is needed for that case.

The value-only overload is backed by a one-argument constructor on the nested class. It sets the value and leaves the two string fields at their defaults. The alternative is to call the three-argument constructor with two nulls, which works once nulls are handled, but it makes the reader look up what the nulls mean. A constructor that simply does not mention status says it directly.

In the three-argument constructor, I assign color and icon only when they are not null. The field initializers have already run by then, so a null argument leaves the default in place and the default is still written in one spot. With 12.5, null and null, the measure now has the value 12.5 and empty strings for color and icon. With 12.5, "red" and null, the color is "red" and the icon is empty, because each is treated on its own. When both are given, the result is the same as today.

This does reach the existing caller: if it ever passes a null color or icon, the row now holds an empty string instead. That follows what the class already documents, and a consumer that handles the no-argument measure already meets empty strings. I extend the comment to mention null arguments. The fields stay public, so a later direct assignment of null is still possible, and I leave that alone.

For reading I add findMeasure, which returns the measure or null if the name is unknown, and findMeasureValue, which goes one step further and returns the number. The latter gives null both for an unknown name and for a measure without a value; whoever must tell these apart uses findMeasure. The names avoid a get prefix on purpose, and neither method carries a field binding, since WorkspacePerformanceScorecardResource builds its metadata from this class and measures are not portfolio fields. A caller that explicitly sets the map to null still gets an exception from these methods, which I consider a misuse that should show.

A test should pin down that a fresh row has an empty, non-null map and that looking up any name on it gives null. It should record two measures and check their order, record one of them again and check that it is replaced in place, and cover the constructor with both strings null, one null and none null. It should also assign a plain HashMap, put a measure into it directly and find it through the lookup, because that is the path existing code takes and the one that must not change.

@@ -2,7 +2,8 @@
  * One workspace portfolio row with audit fields and a map of named measures. Each bound getter
  * carries a CapitalPortfolioFieldBinding annotation that ties its property to a capital portfolio
  * field constant. The owner is exposed as a picker object whose display name is filled by a string
- * setter. Each measure holds a value, a status color and an icon.
+ * setter. Each measure holds a value, a status color and an icon. The row creates its own measure
+ * map and lets callers record measures and look them up by name.
  */
 package com.oracle.pgbu.rest.resources.cp.ro;
 
@@ -10,6 +11,7 @@
 import com.oracle.pgbu.rest.resources.common.picker.ro.DefaultPickerRO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.joda.time.DateTime;
 
@@ -26,6 +28,12 @@
 	private String m_lastModifiedBy;
 	private DateTime m_dateAdded;
 	private DateTime m_dateLastModified;
+	/**
+	 * Maps a measure name to its value and status. It starts empty and keeps the order in which
+	 * measures are first recorded. A map assigned by a caller replaces it and brings its own
+	 * iteration order.
+	 */
+	public HashMap<String, WSPMeasureRO> measures = new LinkedHashMap<String, WSPMeasureRO>();
 
 
 	@CapitalPortfolioFields.CapitalPortfolioFieldBinding(CapitalPortfolioFields.UPDATE_USER)
@@ -102,10 +110,35 @@
 		m_ownerName.setDisplayName(ownerName);
 	}
 
+	/**
+	 * Records a measure that has no status. A measure already recorded under the same name is
+	 * replaced.
+	 *
+	 * @param measureName name of the measure
+	 * @param value value of the measure, or null if there is none
+	 */
+	public void addMeasure(String measureName, Double value) {
+		measures.put(measureName, new WSPMeasureRO(value));
+	}
+
+	/**
+	 * Records a measure with its status. A measure already recorded under the same name is
+	 * replaced.
+	 *
+	 * @param measureName name of the measure
+	 * @param value value of the measure, or null if there is none
+	 * @param color status color, or null if there is none
+	 * @param icon status icon, or null if there is none
+	 */
+	public void addMeasure(String measureName, Double value, String color, String icon) {
+		measures.put(measureName, new WSPMeasureRO(value, color, icon));
+	}
+
 	static public class WSPMeasureRO {
 		/**
 		 * By default a measure has a null value and empty color and icon strings, so a measure
-		 * without a status still serializes non-null strings.
+		 * without a status still serializes non-null strings. A null color or icon given to the
+		 * constructor leaves the default in place.
 		 */
 		public Double measureValue = null;
 		public String statusIndicatorColor = "";
@@ -113,16 +146,43 @@
 
 		public WSPMeasureRO() {}
 
+		/**
+		 * Creates a measure that has a value but no status.
+		 */
+		public WSPMeasureRO(Double val) {
+			this.measureValue = val;
+		}
+
 		public WSPMeasureRO(Double val, String color, String icon) {
 			this.measureValue = val;
-			this.statusIndicatorColor = color;
-			this.statusIndicatorIcon = icon;
+			if (color != null) {
+				this.statusIndicatorColor = color;
+			}
+			if (icon != null) {
+				this.statusIndicatorIcon = icon;
+			}
 		}
 	}
 
 	/**
-	 * Maps a measure name to its value and status. It stays null until assigned, because nothing
-	 * here creates the map.
+	 * Looks up a measure by name. This is deliberately not named as a getter, because it is not a
+	 * property of the row.
+	 *
+	 * @param measureName name of the measure
+	 * @return the measure, or null if none is recorded under that name
 	 */
-	public HashMap<String, WSPMeasureRO> measures;
+	public WSPMeasureRO findMeasure(String measureName) {
+		return measures.get(measureName);
+	}
+
+	/**
+	 * Looks up the value of a measure by name.
+	 *
+	 * @param measureName name of the measure
+	 * @return the value, or null if the measure is not recorded or has no value
+	 */
+	public Double findMeasureValue(String measureName) {
+		WSPMeasureRO measure = findMeasure(measureName);
+		return measure == null ? null : measure.measureValue;
+	}
 }
